When shared content has no description, the text sent to Instagram with the picture starts with the word "null" or a stray space before the link, so nothing says what is being shared. In that case we want the content's title to introduce the link, or the link to stand alone if there is no title either. Shares that have a description must read exactly as they do now.

Both ways of sending a picture, sendToInstagram and shareAsImage, build the text extra with the same expression: the description, a space, then the string form of the URI made from the content URL. Nothing checks whether there is a description. Java concatenation turns a null description into the literal word "null", and an empty one leaves only the separating space. Yet the content carries a title, and both methods already read it for EXTRA_TITLE. The best available introduction is therefore at hand but never reaches the text itself.

Take content titled "Night Drive" with a null description. Today the text is "null", a space and the link; with an empty description it is a space and the link. Under the new rule both cases give "Night Drive", a space and the link. If the description is "Listen to this", the text is "Listen to this", a space and the link, both before and after. That last case matters most for compatibility, so I only look at the title once the description turns out to be empty.

I could patch the expression in each method, but the rule now has two fallbacks, and two copies would soon drift apart. Whether a picture was generated or already existed should not decide how its text reads. A single private helper that takes the ShareContent and returns the finished text keeps the two paths in step. I also considered always putting the title in front of the description, but that would alter every share that reads well today, and descriptions probably mention the title often enough for it to look repetitive. The title extra stays as it is, since a receiving app may read it separately from the text.

When the title is empty too, the helper returns the bare link with no leading space. A description made only of whitespace still counts as a description and goes out unchanged; trimming it would be a separate decision about content that somebody supplied. The link is still built before the description is read, as it is now. The comment above sendToInstagram spells out the old composition, so that explanation moves to the helper and the method's own comment keeps just the note on the read grant. InstagramStoriesShare extends this class and is registered next to the plain share, so it picks up the same wording unless it overrides the sending step, which still has to be checked.

A test should pin four combinations: description present, description null with a title, description empty with a title, and neither. It should run them through both sending paths, comparing the whole text extra so that a stray space is caught. It should also confirm that EXTRA_TITLE still carries the title in each case.

@@ -232,14 +232,27 @@
   }
 
   /**
-   * The text extra is the description, a space, then the string form of the URI built from the
-   * content URL. The read-URI grant lets the receiving app open the saved file's content URI.
+   * Builds the text sent along with the picture: an introduction, a space, then the string form
+   * of the URI built from the content URL. The introduction is the description. Content without a
+   * description is introduced by its title, and with neither the text is the link alone.
+   */
+  private String composeCaption(ShareContent shareContent) {
+    String link = buildShareUri(shareContent.getUrl()).toString();
+    String intro = shareContent.getDescr();
+    if (TextUtils.isEmpty(intro)) {
+      intro = shareContent.getTitle();
+    }
+    return TextUtils.isEmpty(intro) ? link : intro + " " + link;
+  }
+
+  /**
+   * The text extra comes from composeCaption. The read-URI grant lets the receiving app open the
+   * saved file's content URI.
    */
   private void sendToInstagram(ShareContent shareContent, String path) {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    Uri uri = buildShareUri(shareContent.getUrl());
-    String content = shareContent.getDescr() + " " + uri.toString();
+    String content = composeCaption(shareContent);
     shareIntent.putExtra(Intent.EXTRA_TEXT, content);
     shareIntent.putExtra(Intent.EXTRA_TITLE, shareContent.getTitle());
 
@@ -268,8 +281,7 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     shareIntent.putExtra(Intent.EXTRA_TITLE, shareContent.getTitle());
-    Uri uri = buildShareUri(shareContent.getUrl());
-    String content = shareContent.getDescr() + " " + uri.toString();
+    String content = composeCaption(shareContent);
     shareIntent.putExtra(Intent.EXTRA_TEXT, content);
     Uri imageUri = FileUris.fileToUri(imagePath, activity);
     if (imageUri == null)
